On the questionnaire answer screen, the user can fill in or change answers and then simply press back. The screen closes and every change is silently thrown away, because answers are only written when the save button is tapped. For a questionnaire with many questions this easily loses a lot of input. Leaving the screen while answers differ from what was loaded should ask whether to save them, discard them, or stay. Leaving without changes, and the save button itself, should behave exactly as they do today.

Right now the screen loads every answer of the questionnaire through the cursor loader into answerXs and gives that list to AskQuestionaireItemAdapter. The adapter probably edits the AnswerX objects in place as the user types or picks values. Nothing reaches the database until onSave runs, and onSave only runs from the save button's click listener. Pressing back, or choosing a menu item that falls through to super.onOptionsItemSelected, leaves the activity by the normal route. Whatever the user changed is lost without a word.

The cause is that the activity has no idea whether anything changed. It keeps only the live list, which the adapter changes. It keeps no record of what the loader delivered. To warn the user I need something to compare against. Then back, and up navigation, must consult that comparison before they let the activity go.

For the baseline I look at what onSave actually writes from each entry: the free value, the answer, the questionnaire id and the question id. The two ids come from the loaded row, and the adapter has no reason to touch them. So the fields a user can change are getFreeValue and getAnswer. In onLoadFinished, for each AnswerX, I record those two values in a parallel list, loadedValues, as a small Object array. I use Object because I do not want to assume the exact getter types. If they return primitives, autoboxing turns them into wrappers whose equals compares by value. If they return strings, equals compares content. onLoaderReset clears the snapshot together with the list, so the two never drift apart.

I considered other ways to get the baseline. One is to re-read each Answer from the database when the user leaves. That would need getters on Answer that this activity has never called, and it would issue a query per entry just to decide whether to show a dialog. Another is to have the adapter set a dirty flag. That would spread the change across another class, and the flag would stay set even after the user changes a value and then changes it back. Comparing against a snapshot taken at load time keeps the change inside this activity. It also answers the question the user actually cares about: does what I see differ from what is stored?

hasUnsavedChanges walks both lists by index. It compares each snapshot pair with the current values through a small null-safe helper, so a free value that loads as null and stays null counts as unchanged. If the two lists ever differ in size, it reports a change rather than risk an index error. That should not happen, because both are filled in the same loop, but treating it as changed errs toward asking the user. If the loader has not delivered yet, both lists are empty, nothing counts as changed, and back works as before.

Back is handled by overriding onBackPressed. With no changes it calls super.onBackPressed, so that path is unchanged. With changes it shows a confirmation dialog with three choices. Save calls the existing onSave, which writes every entry and finishes, exactly as the button does. Discard calls finish without writing. Cancel is a null listener, so the dialog just closes and the user stays on the screen with the edits intact. I use the platform android.app.AlertDialog so I do not bring a new library into this file. Cancel uses android.R.string.cancel. The other labels are plain strings because I am only touching this file and cannot add resources alongside it.

Up navigation is the other way out. onOptionsItemSelected currently sends anything except help and options to super, which is where android.R.id.home would be handled if the action bar shows an up arrow. I add a case for android.R.id.home. When there are unsaved changes it shows the same dialog and consumes the item. Otherwise it delegates to super just as the default branch does. If the screen shows no up arrow, the case never fires and nothing changes. android.R.id.home is a final platform constant, so it is valid as a case label next to the R.id cases already in the switch.

Here is a concrete walk-through. Suppose the questionnaire has two answers, and the first loads with a free value of 3. The user changes it to 5 and presses back. Today the activity finishes, and the next time the questionnaire opens the value is still 3. Under the new code, the snapshot holds 3 and the live entry holds 5, so sameValue fails and hasUnsavedChanges returns true. The dialog appears, and Save stores 5 through onSave before closing. In a second case, the user changes the value from 3 to 5 and back to 3, then presses back. The snapshot and the live value both hold 3, no dialog appears, and the screen closes as it does today.

There are a few edge cases to think about. If the answer getter returns a mutable object that the adapter changes in place, the snapshot would hold the same reference and miss the change. Given the accessor names, the values are probably simple values, so I accept that. Rotation reruns onLoadFinished from the loader's cursor, which resets both the list and the snapshot together. That keeps them consistent, although it does not rescue edits across rotation; that is a separate problem I am not taking on here. A dialog that is open during rotation is dismissed with the old activity, which is harmless because nothing has been written yet.

The save button, onSave's behaviour, the loader query, the ids bound into it and the required questionaire_id extra all stay as they are. Callers that start the activity with an intent carrying questionaire_id keep working without any change. The only behaviour a user notices is the prompt, and it appears only when something actually differs from what was loaded.

I also update the comments. The header comment needs a sentence explaining that leaving with changed entries asks first. The comment in onLoadFinished needs to mention that each row's editable values are recorded alongside the entry. Otherwise both would describe the screen as if leaving were always silent.

A test should start the activity with a questionaire_id, as the existing questionnaire test already does. It should change one entry's free value and simulate back, then assert that the activity is not finishing and that a dialog is shown. It should also assert that pressing Discard finishes without changing the stored Answer, and that pressing Save stores the new value. A second case should press back without touching anything and expect the activity to finish immediately with no dialog.

@@ -2,13 +2,15 @@
  * Shows all answers of one questionnaire and writes them back on save. The questionnaire id comes
  * from the launching intent. A cursor loader reads its answers into the answerXs list, which is
  * handed to AskQuestionaireItemAdapter. onSave copies each list entry onto its stored Answer row
- * and then closes the screen.
+ * and then closes the screen. Leaving with back or up while entries differ from what was loaded
+ * first asks whether to save the answers, discard them or stay on the screen.
  */
 package com.caldatro.artemislite.isa;
 
 import static util.Preconditions.checkArgument;
 import static util.Preconditions.checkNotNull;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
      * adapter.
      */
     private final ArrayList<AnswerX> answerXs = new ArrayList<>();
+    /**
+     * The free value and answer of each entry as they were loaded, in the same order as answerXs.
+     * Compared against the list to tell whether the user has changed anything since the load.
+     */
+    private final ArrayList<Object[]> loadedValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +85,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-        // A new AnswerX is made for each row because the list keeps them. An empty or null cursor
-        // leaves the list empty.
+        // A new AnswerX is made for each row because the list keeps them, and its editable values
+        // are recorded in loadedValues. An empty or null cursor leaves both lists empty.
         answerXs.clear();
+        loadedValues.clear();
         if (c != null && c.moveToFirst()) {
             do {
                 AnswerX answerX = new AnswerX();
                 answerX.dbRetrieve(c);
                 answerXs.add(answerX);
+                loadedValues.add(new Object[] { answerX.getFreeValue(), answerX.getAnswer() });
             } while(c.moveToNext());
         }
 
@@ -95,6 +104,7 @@
     @Override
     public void onLoaderReset(Loader loader) {
         answerXs.clear();
+        loadedValues.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +123,13 @@
             break;
         case R.id.menu_options:
             onISAOptionsButton();
+            break;
+        case android.R.id.home:
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                result = super.onOptionsItemSelected(item);
+            }
             break;
         default:
             result = super.onOptionsItemSelected(item);
@@ -146,4 +163,45 @@
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An entry counts as changed when its free value or answer differs from what was loaded.
+        if (loadedValues.size() != answerXs.size()) {
+            return true;
+        }
+        for (int i = 0; i < answerXs.size(); i++) {
+            AnswerX answerX = answerXs.get(i);
+            Object[] loaded = loadedValues.get(i);
+            if (!sameValue(loaded[0], answerX.getFreeValue())
+                    || !sameValue(loaded[1], answerX.getAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        // Save stores everything like the save button, Discard closes without storing, and
+        // cancel keeps the user on the screen with the changes.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved answers")
+                .setMessage("Some answers were changed but not saved.")
+                .setPositiveButton("Save", (dialog, which) -> { onSave(); })
+                .setNegativeButton("Discard", (dialog, which) -> { finish(); })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
